In the task info screen, the click handling for title and description asks repeatedly which of the two views was tapped, and every edit screen's launch is prepared by the same hand-copied steps. Make it readable at a glance which tap opens which screen, with which permission and request code. What opens, what it receives and who may open it must stay exactly the same.

The click handler has one branch for title and description together, one for members and one for the project. The first branch matches v == titleTv || v == desTv and then has to ask v == titleTv twice more, once inside the type extra and once inside the request code. So a single decision is made three times, and the pairing of TYPE_EDITTITLE with REQUEST_CODE_12 and TYPE_EDITDES with REQUEST_CODE_13 can only be seen by evaluating two separate conditionals. The comment above the branch spells that pairing out because the code does not show it. If someone changed one conditional and forgot the other, the edit screen would be opened for one field under the other field's request code.

I give title and description a branch each, so each states its type and its request code as plain values side by side. On its own that would add a fourth copy of the steps all branches share: build an Intent for a screen class and put the held task under "taskDetail". I therefore move those two steps into a small private method that takes the activity and the screen class and returns the Intent. Members and project then need only one statement inside their permission check, and the key for the outgoing task is written once.

I considered a helper that also checks the permission and starts the activity, but members go through canCopyColorMemberChildExit while the other three go through canFinishAndModify, and only the title and description screen takes a type extra. Such a helper would need flags or optional arguments, which brings back the indirection I want gone. Leaving the check and the startActivityForResult call in each branch keeps the differences visible. A switch on view ids is another route, but the handler already compares against the held views, and that reads well enough once each view has its own branch.

Take a tap on the description with canFinishAndModify returning true. Today the combined condition holds, both conditionals evaluate to false, and EditTaskTitleActivity starts with TYPE_EDITDES and REQUEST_CODE_13. With the new branches, the title comparison fails, the description comparison matches, and the same screen starts with the same type, task and request code. For a tap on the members view with canCopyColorMemberChildExit returning false, nothing starts either before or after. A view that is none of the four still falls through every branch.

The permission is still asked before any Intent is built, and the launch still goes through the activity, so replies should travel the same way as now. Nothing public changes; the task screen, which takes this fragment from its list and calls getTaskDetail, is not affected. A test should tap each of the four views with the permission granted and pin down the target class, the "taskDetail" extra and the request code, plus the type extra for title and description. It should also check that a refused permission starts nothing, with members tested against their own check.

@@ -115,30 +115,29 @@
 			return;
 		}
 		Activity activity = getActivity();
-		// Title and description share one edit screen, and the type extra and request code tell
-		// them apart. The title uses TYPE_EDITTITLE with REQUEST_CODE_12, and the description uses
-		// TYPE_EDITDES with REQUEST_CODE_13.
-		if (v == titleTv || v == desTv) {
+		// Title and description share one edit screen; the type extra and the request code tell
+		// them apart.
+		if (v == titleTv) {
 			if (taskDetail.canFinishAndModify(activity)) {
-				Intent intent = new Intent(activity, EditTaskTitleActivity.class);
-				intent.putExtra("taskDetail", taskDetail);
-				intent.putExtra("type", v == titleTv ? EditTaskTitleActivity.TYPE_EDITTITLE : EditTaskTitleActivity.TYPE_EDITDES);
-				activity.startActivityForResult(intent, v == titleTv
-						? TaskDetailFragment.REQUEST_CODE_12 : TaskDetailFragment.REQUEST_CODE_13);
+				Intent intent = editIntent(activity, EditTaskTitleActivity.class);
+				intent.putExtra("type", EditTaskTitleActivity.TYPE_EDITTITLE);
+				activity.startActivityForResult(intent, TaskDetailFragment.REQUEST_CODE_12);
+			}
+		} else if (v == desTv) {
+			if (taskDetail.canFinishAndModify(activity)) {
+				Intent intent = editIntent(activity, EditTaskTitleActivity.class);
+				intent.putExtra("type", EditTaskTitleActivity.TYPE_EDITDES);
+				activity.startActivityForResult(intent, TaskDetailFragment.REQUEST_CODE_13);
 			}
 		} else if (v == membersTv) {
 			// Members are gated by a different permission check than title, description and
 			// project.
 			if (taskDetail.canCopyColorMemberChildExit(activity)) {
-				Intent intent = new Intent(activity, TaskMemberActivity.class);
-				intent.putExtra("taskDetail", taskDetail);
-				activity.startActivityForResult(intent, TaskDetailFragment.REQUEST_CODE_14);
+				activity.startActivityForResult(editIntent(activity, TaskMemberActivity.class), TaskDetailFragment.REQUEST_CODE_14);
 			}
 		} else if (v == projectTv) {
 			if (taskDetail.canFinishAndModify(activity)) {
-				Intent intent = new Intent(activity, TaskProjectActivity.class);
-				intent.putExtra("taskDetail", taskDetail);
-				activity.startActivityForResult(intent, TaskDetailFragment.REQUEST_CODE_15);
+				activity.startActivityForResult(editIntent(activity, TaskProjectActivity.class), TaskDetailFragment.REQUEST_CODE_15);
 			}
 		}
 	}
@@ -158,6 +157,13 @@
 		}
 	}
 
+	/** The intent that opens an edit screen on the held task. */
+	private Intent editIntent(Activity activity, Class<?> screen) {
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra("taskDetail", taskDetail);
+		return intent;
+	}
+
 	/** Tells the task screen (by the task's own broadcast) whether the task is finished. */
 	private void announceFinishState() {
 		if (getActivity() == null) {
